On the page for entering a new phone number, tapping the get-code button leaves the button enabled and the number editable while the request is still loading. A second tap therefore asks for another SMS and logs another click, and the number can be changed under a request that is already on its way.

While loading is on, the page should accept neither another request nor changes to the number or area code. When loading ends, it should become usable again, with the button matching the number's validity. Back must keep working throughout.

The button state currently has one input. The text watcher's `afterTextChanged` sets `authButton.state` to 120 when `newPhoneEditor.isPhoneNumValid()` is true and to 122 otherwise. The click handler returns early unless the state is 120, then sets `viewModel.loading.value` to true and goes on to log the click and ask for the SMS. Nothing in that path feeds the running request back into the button, so the guard cannot tell a first tap from a second one.

Take a valid number and two quick taps. The state is 120 at the first tap, so loading becomes true and a request goes out. The state is still 120 at the second tap, so the guard lets it through, and a second click is logged and a second SMS is asked for. With the lock in place, the first tap moves the state to 122 as soon as loading turns true, and the second tap ends at the existing guard.

The obvious small fix is to write 122 into the button inside the click handler. That does not hold, because the watcher also writes the state. If the user types one more character or deletes one while the request runs, and the result is still a valid number, the watcher puts 120 back and the next tap sends again. It also leaves open who restores the button after a failed request, so the user might have to touch the text before being able to retry.

So I want one function that decides the state from both facts: whether a request is running and whether the number is valid. `updateAuthButton` gives 120 only when `isSending` is false and the number is valid, and 122 in every other case. The watcher calls it instead of choosing a value itself, and so does the code that reacts to loading. The two callers can then no longer overrule each other.

For the running request I use the view model's `loading` rather than a private flag set in the click handler. The handler already turns `loading` on, and this class does not turn it off, so some other code has to do that when the request ends, probably the view model itself. Observing it gives me both the start and the end, whether the request succeeds or fails. I should still check that every failure path of the send turns it off, because the page now depends on that.

A fixed cooldown after each tap is another option, but I don't want it. It would block a retry for its whole length even when the request fails at once, and it would unlock the page too early when the network is slow. The loading flag describes the condition I care about, and it needs no invented duration.

The order of events in the click handler matters. The tap happens on the main thread while the activity is started, so assigning `loading.value` notifies an active observer before the assignment returns. The page is therefore already locked when the rest of the handler runs, and no second tap can slip in between, since taps are handled one after another on the same thread. The handler needs no extra condition for this, only a comment that explains the dependency.

Locking the button alone would leave the number open to changes. The user could replace it while a code is on its way to the earlier one, and the screen would then disagree with the request. Disabling `newPhoneEditor` as a single view is not enough, because disabling a `ViewGroup` does not disable its children on Android. `lockEditor` therefore walks the tree, which covers the text field as well as the area code and its arrow, since both are found inside the editor.

Unlocking must not enable a child that was disabled before the request for a reason of its own. `lockEditor` therefore records only the views it actually switches off, and the end of loading switches exactly those back on and clears the list. Disabling the focused text field also makes the platform close its keyboard. That suits a page that is waiting, although the user has to tap the field again to correct a number after a failure.

A `LiveData` hands its current value to each new observer. If that value is false when the page appears, `onLoadingChanged` sees that it equals `isSending` and returns, so the button keeps its initial state just as it does today. If the value is still true, perhaps from an earlier step that shares the view model, the page starts locked and opens when that loading ends. I think that is right, since a tap during that time would start an overlapping request.

The lifetime of the observer needs care, because the view model belongs to the activity's `ViewModelStore` and can outlive this page. I register the observer when the root view is attached to the window and remove it when the view is detached, using the activity as the lifecycle owner. `RebindPhoneActivity` passes itself as the context when it shows this page, so the cast to `FragmentActivity` probably matches the real host. If the root view is already attached when `onViewCreated` runs, no attach callback would follow, so I register directly in that case.

A page that is detached in the middle of a request also recovers. Its `isSending` stays true and the recorded views stay disabled, but on the next attach the current value is delivered again. If loading has ended by then, the values differ and the page unlocks. Back is not touched by any of this: I only disable views inside the editor, so a request that hangs never traps the user on the page.

The existing methods offer their calls to `PatchProxy.proxy` with a number each. I leave that out of the new methods, because I cannot tell which numbers are free and a clash could send a call to the wrong replacement. The header comment says that every method does this, so it has to be corrected. The comments on the watcher and on the initial button state need the same care, because loading now influences the button too.

A test should pin down that two taps on a valid number produce one request and one click event, and that changing the text while loading is true leaves the state at 122. After loading turns false, the state should be 120 for a valid number and 122 for an invalid one, and a further tap on a valid number should send again. It should also check that a child of the editor that is disabled beforehand stays disabled after unlocking, and that Back still sets `sendEnabled` while loading is true.

@@ -1,12 +1,13 @@
 /*
  * Page for entering a new phone number while changing the bound mobile: it inflates its layout,
  * restyles the editor's area-code part, and enables the get-code button only while the typed
- * number is valid. Tapping that button, when enabled, turns on loading in a MobileChangeViewModel,
+ * number is valid and nothing is loading. Tapping that button, when enabled, turns on loading in a
+ * MobileChangeViewModel, which locks the button and the editor until loading ends. The tap then
  * logs a click event and asks the view model to send an SMS to the full number, while back goes
  * through finish, which sets sendEnabled. The view model comes lazily from the host activity's
- * ViewModelStore, so it is the same instance any other user of that store and class gets. Every
- * method first offers its call to PatchProxy.proxy and skips its own body when that reports
- * isSupported.
+ * ViewModelStore, so it is the same instance any other user of that store and class gets. Most
+ * methods first offer their call to PatchProxy.proxy and skip their own body when that reports
+ * isSupported; the ones that lock the page while loading do not.
  */
 package com.garnomex.biz.user.rebind
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calvito.bcywebview.base.applog.logger.AppLogger
 import com.calvito.bcywebview.base.applog.logobject.account.VerificationClick
@@ -62,6 +64,20 @@
     private lateinit var authButton: BcyButtonNew
     private lateinit var newPhoneEditor: PhoneNumberEditor
 
+    /**
+     * Follows the view model's loading flag. While it is true the button stays disabled, whatever
+     * number the editor holds.
+     */
+    private var isSending = false
+
+    /**
+     * The editor views that were disabled for the running request. Only these are enabled again
+     * afterwards, so a view that was disabled before the request stays so.
+     */
+    private val lockedEditorViews = mutableListOf<View>()
+
+    private val loadingObserver = Observer<Boolean> { loading -> onLoadingChanged(loading == true) }
+
     override fun onCreateView(parent: ViewGroup, layoutInflater: LayoutInflater): View {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent, layoutInflater), this, changeQuickRedirect, false, 15595)
         if (result.isSupported) {
@@ -81,6 +97,7 @@
         super.onViewCreated(rootView)
         bindViews(rootView)
         bindListeners()
+        observeLoading(rootView)
     }
 
     private fun bindViews(rootView: View) {
@@ -120,24 +137,82 @@
             }
 
             // Runs after each edit, deletions included, so the button is re-enabled or disabled as
-            // soon as isPhoneNumValid changes its answer.
+            // soon as isPhoneNumValid changes its answer, unless a request is still loading.
             override fun afterTextChanged(editor: Editable?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(editor), this, changeQuickRedirect, false, 15588).isSupported) {
                     return
                 }
-                // 120 enables the button, 122 disables it
-                authButton.state = if (newPhoneEditor.isPhoneNumValid()) {
-                    120
-                } else {
-                    122
-                }
+                updateAuthButton()
             }
 
         }
 
         // No check runs at registration, so the button keeps its initial state until the text
-        // first changes.
+        // or the loading flag first changes.
         newPhoneEditor.addTextWatcher(textWatcher)
+    }
+
+    /**
+     * Observes loading only while the page is attached to a window, so the view model, which lives
+     * as long as the activity, does not keep hold of a page that is gone.
+     */
+    private fun observeLoading(rootView: View) {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                viewModel.loading.observe(activity as FragmentActivity, loadingObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                viewModel.loading.removeObserver(loadingObserver)
+            }
+
+        })
+        // No attach callback follows for a view that is already in a window.
+        if (rootView.isAttachedToWindow) {
+            viewModel.loading.observe(activity as FragmentActivity, loadingObserver)
+        }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        // A new observer is handed the current value, which must not touch the views unless it
+        // differs from what the page already shows.
+        if (loading == isSending) {
+            return
+        }
+        isSending = loading
+        if (loading) {
+            lockEditor(newPhoneEditor)
+        } else {
+            lockedEditorViews.forEach { it.isEnabled = true }
+            lockedEditorViews.clear()
+        }
+        updateAuthButton()
+    }
+
+    /**
+     * Disables view and everything below it, since disabling a ViewGroup leaves its children
+     * usable.
+     */
+    private fun lockEditor(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedEditorViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockEditor(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun updateAuthButton() {
+        // 120 enables the button, 122 disables it
+        authButton.state = if (!isSending && newPhoneEditor.isPhoneNumValid()) {
+            120
+        } else {
+            122
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -156,7 +231,8 @@
         if (authButton.state != 120) {
             return
         }
-        // Loading is set to true here and is never reset anywhere in this class.
+        // Loading is set to true here and is never reset anywhere in this class. loadingObserver
+        // runs before the assignment returns, so the button is already disabled for a second tap.
         viewModel.loading.value = true
         val log = VerificationClick()
         log.get_verification_source = "change_mobile"
